The broadcast handler is hard to diagnose when a login value or host device id never arrives. Calls to init with a null context or empty package, deliveries with no callback, and unneeded unregister calls all end without a log line, and an outgoing broadcast is recorded only when it throws. Make each of these outcomes traceable under the existing log tag, and let the existing registration, unregistration and send messages say which context was involved. Delivered values can be device ids, so their text must never reach the log. What callers get must not change.

The handler sits between two asynchronous sides, so when something goes wrong the usual symptom is simply that nothing happens. A caller waits for onUrl and it never comes. Looking at the present code, I find several places that can produce exactly that symptom and leave no trace, and I want each of them to be distinguishable from the others by reading the log.

The first is init. A null context returns, an empty package returns, and a failed registerReceiver returns, all three without a word from init itself. Only the last leaves something behind, because registerReceiver logs its own exception. The consequence, that the register broadcast is then not sent, has to be worked out from the source. I give each early return its own message, so a caller who passes an empty package sees that rather than silence.

init also overwrites the stored callback. There is one callback field, so a second init with a different object quietly cuts off the first. That is existing behaviour and I leave it alone, but it deserves a warning that names both objects. Passing the same object again is harmless and stays quiet. A null callback is accepted today as well, and it means every later delivery is discarded, so it gets its own warning and init then carries on as before.

The second silent place is dispatchToCallback. When cb is null it returns, and the value is lost. This is normal after unregister, but it is also what a delivery before any init looks like. The message therefore includes the registered flag, which helps tell the cases apart: after unregister it is false, while a null callback given to a successful init leaves it true.

What to log about the value needs care. The broadcast receiver passes a device id to dispatchToCallback and a host device id to onReceivedAction, so although the parameters are called url and action, printing them would put device identifiers in the log. I record only whether the value is null and otherwise its length. That answers the useful question, whether something non-empty came through, without exposing the content. Empty values are still delivered, but at warning level, because the callback probably cannot do much with them.

Take a concrete case. unregister has run, and a 16-character value then reaches dispatchToCallback. Under the present lines cb is null, the method returns, and the log holds nothing. Under the new lines the method still returns without calling anyone, and the log holds "delivery dropped: no callback, registered=false, value length=16". With a callback in place the same value produces a debug line naming the callback and the length, followed by the same onUrl call.

Registration already logs success and failure, but neither message says which context was used. That matters because Android ties a dynamically registered receiver to the context that registered it, and unregistering through another one throws. The device id client calls init with an application context and calls unregister with something it names context. Whether those are always the same object still has to be checked there. With the context named on both sides, a mismatch can be read straight from two log lines. The failure message also gains the SDK level, since the call form depends on it.

unregister has two silent returns of its own. With a null context nothing is torn down, so I report the registered flag, which tells the reader whether a receiver is left behind. With registered false, the method returns before it clears the callback, so a callback stored by an init whose registration failed remains held. I do not alter that, as it would be a behaviour change, but the message names the callback so the state is visible. A successful unregister currently says nothing either, and now it does. The callback is read before it is cleared so that both outcomes can name the one released.

The third gap is on the sending side. sendBroadcastAction logs only when something throws. A normal send is invisible, so a missing answer cannot be separated from a request that never left. I add a debug line after sendBroadcast returns. That method reports nothing about receivers, so the wording is deliberately "handed over" and not delivered.

The second example shows why the line carries more than the action. Suppose the host device id is requested before any init. Today the intent goes out with a null package extra and the log is empty. With the new lines the broadcast still goes out unchanged, and the log shows "sendBroadcast: no package stored by init for query_host_device_id", then "sendBroadcast: query_host_device_id handed over, from=null, registered=false". Both facts point at the call order. A null context still ends in the catch block, and the message now ends with context=null next to the exception.

I considered simply concatenating the callback and context objects into the messages. That would call their toString, which for a callback is somebody else's code: it could throw, or print the very value I want to keep out. A small private helper that gives the class name and identity hash avoids both problems and works for null. A second helper does the same job for values. I also considered catching exceptions from onUrl to log them, but swallowing or reordering them would change what the receiver sees, so I stay out of that.

On levels, I use warnings for situations that lose something or look like misuse, and debug for the ordinary flow, including repeat registration, where the existing receiver is reused. The success message stays at its current warning level, and the beginnings of the existing messages stay as they are, so anyone filtering on them still matches. The tag moves into a constant with the same value, because repeating the literal in this many calls invites a typo. No import is needed, as Log and TextUtils are already in use.

A test should pin behaviour first: a null context or empty package to init stores nothing, a delivery without a callback does not throw, and one with a callback calls onUrl exactly once with the unchanged value, including null and empty. Then it should capture the log and assert that a distinctive device id passed through both entry points never appears in any message while its length does. It is also worth checking that a second init with the same callback gives no replacement warning, and that one with a different callback does.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 public final class LoginClientReceiverHandler {
+    private static final String TAG = "LoginClientHandler";
     private static final LoginClientReceiverHandler INSTANCE = new LoginClientReceiverHandler();
     private String packageName;
     private volatile UrlCallback callback;
@@ -35,17 +36,30 @@
      */
     public void init(Context context, String pkg, UrlCallback callback) {
         if (context == null) {
+            Log.w(TAG, "init ignored: context is null");
             return;
         }
 
         if (TextUtils.isEmpty(pkg)) {
-            return;
+            Log.w(TAG, "init ignored: package is empty");
+            return;
+        }
+
+        if (callback == null) {
+            Log.w(TAG, "init: callback is null, deliveries will be dropped");
+        } else {
+            UrlCallback previous = this.callback;
+            if (previous != null && previous != callback) {
+                // Only one callback is held, so the earlier one gets nothing from here on.
+                Log.w(TAG, "init: replacing " + describe(previous) + " with " + describe(callback));
+            }
         }
 
         this.packageName = pkg;
         this.callback = callback;
 
         if (!registerReceiver(context)) {
+            Log.w(TAG, "init incomplete: receiver not registered, register broadcast not sent");
             return;
         }
 
@@ -57,12 +71,21 @@
         // if unregister clears it in between.
         UrlCallback cb = callback;
         if (cb == null) {
-            return;
+            // Normal after unregister; otherwise init has not supplied a callback.
+            Log.w(TAG, "delivery dropped: no callback, registered=" + registered
+                    + ", " + describeValue(url));
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "delivering empty value to " + describe(cb) + ", " + describeValue(url));
+        } else {
+            Log.d(TAG, "delivering to " + describe(cb) + ", " + describeValue(url));
         }
         cb.onUrl(url);
     }
 
     void onReceivedAction(String action) {
+        Log.d(TAG, "action received, " + describeValue(action));
         dispatchToCallback(action);
     }
 
@@ -70,6 +93,7 @@
         // The registered flag makes repeat init calls reuse the existing receiver instead of
         // registering it twice.
         if (registered) {
+            Log.d(TAG, "register: already registered, reusing receiver");
             return true;
         }
 
@@ -82,10 +106,12 @@
                 context.registerReceiver(receiver, filter);
             }
             registered = true;
-            Log.w("LoginClientHandler", "register: success, sdkInt=" + Build.VERSION.SDK_INT);
+            Log.w(TAG, "register: success, sdkInt=" + Build.VERSION.SDK_INT
+                    + ", context=" + describe(context));
             return true;
         } catch (Throwable e) {
-            Log.e("LoginClientHandler", "register failed", e);
+            Log.e(TAG, "register failed, sdkInt=" + Build.VERSION.SDK_INT
+                    + ", context=" + describe(context), e);
             return false;
         }
     }
@@ -95,9 +121,18 @@
     }
 
     public void unregister(Context context) {
-        if (context == null) return;
-        if (!registered) return;
-
+        if (context == null) {
+            // The flag shows whether a receiver is left in place by this call.
+            Log.w(TAG, "unregister ignored: context is null, registered=" + registered);
+            return;
+        }
+        if (!registered) {
+            // A callback stored by an init whose registration failed is still held here.
+            Log.d(TAG, "unregister ignored: not registered, callback=" + describe(callback));
+            return;
+        }
+
+        UrlCallback released = callback;
         // The flag and callback are cleared before unregistering, so even a failed
         // unregisterReceiver leaves the handler inactive, and dispatchToCallback drops later
         // deliveries.
@@ -106,8 +141,11 @@
 
         try {
             context.unregisterReceiver(receiver);
+            Log.d(TAG, "unregister: done, released " + describe(released)
+                    + ", context=" + describe(context));
         } catch (Throwable e) {
-            Log.e("LoginClientHandler", "unregisterReceiver failed", e);
+            Log.e(TAG, "unregisterReceiver failed, released " + describe(released)
+                    + ", context=" + describe(context), e);
         }
     }
 
@@ -120,13 +158,42 @@
     }
 
     private void sendBroadcastAction(Context context, String action) {
+        if (packageName == null) {
+            // The broadcast still goes out, but its param_from_package extra is null.
+            Log.w(TAG, "sendBroadcast: no package stored by init for " + action);
+        }
         try {
             Intent intent = new Intent();
             fillLoginIntent(intent, action);
             context.sendBroadcast(intent);
+            // sendBroadcast reports nothing about receivers, so this only marks the hand-over.
+            Log.d(TAG, "sendBroadcast: " + action + " handed over, from=" + packageName
+                    + ", registered=" + registered);
         } catch (Throwable e) {
-            Log.e("LoginClientHandler", "sendBroadcast failed: " + action, e);
-        }
+            Log.e(TAG, "sendBroadcast failed: " + action + ", context=" + describe(context), e);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is not called, so logging runs
+     * no code of the callback or context.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Gives the length of a delivered value and never its text, since it can be a device id.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "value=null";
+        }
+        return "value length=" + value.length();
     }
 
     private void fillLoginIntent(Intent intent, String action) {
